The ad request provider builds its request once and then hands back that same object for every later load, whatever is passed in. The creative id, slot id, page name and view flags of the second and later calls are silently ignored, so a load for a different slot or page goes out tagged with the first caller's values. The request should still be reused while a load looks the same, but be rebuilt as soon as those per-load values differ. Callers also need a public, explicit way to throw the cached request away and force a fresh build.

Today `createAdRequest` checks `this.cachedAdRequest == null` and only then runs the long builder chain. Several links in that chain come straight from the argument: `.creativeId(loadParams.creativeId)`, `.showPopup(loadParams.slotId)`, `.fallbackKey(loadParams.pageName)` and `.isRecorded(buildLogTags(loadParams.viewFlags))`. Once the first request exists, the method returns it without looking at the new `loadParams`. The argument only matters on the very first call, and everything after that carries stale per-load data.

The rest of the chain is app-level: build flavour, brand name, channel, app name, version code and so on. Those values do not depend on the call, so reusing one request across loads is clearly intended. The flaw is that the cache has no notion of which load it was built for. I want to keep the reuse and give the cache a key made of exactly the per-load inputs.

One option is to drop the cache entirely and build on every call. That repeats the whole chain each time, including resource lookups, meta-data reads and the `ConfigLoader` construction, for no gain when loads repeat. Another option is to key a map by load parameters. That would grow without bound across pages and slots, and nothing here suggests more than one live request is wanted. A single slot that is replaced when the key changes keeps today's behaviour for repeated loads and fixes the mismatched ones.

For the key I record the three direct fields, `creativeId`, `slotId` and `pageName`. I don't know their declared types, so I hold them as `Object` and compare with `Objects.equals`. That works for strings, boxed numbers and nulls alike. It also autoboxes primitives, so it compiles whatever the field types turn out to be.

The view flags need more thought. Keying on the `ViewFlags` instance would be wrong twice over. It is probably a mutable lifecycle-like object (`isResumed`, `isStarted`, `isDetached`), so the same instance can yield different tags later. Two different instances can also yield identical tags. What actually reaches the request is the array from `buildLogTags`. So I compute that array once at the start of `createAdRequest`, compare it with `Arrays.equals` against the stored one, and pass the same array to `.isRecorded(...)`. `buildLogTags` then runs once per call instead of once per build, and the value compared is the value used.

Here is a concrete case. A null `viewFlags` gives `{AD_LOAD, AD_SOURCE}`. A `ViewFlags` with only `isStarted()` and `isSelected()` true also gives `{AD_LOAD, AD_SOURCE}`, in the same order, because the `isStarted` branch appends `AD_LOAD` before the `isSelected` branch appends `AD_SOURCE`. With equal creative id, slot id and page name, the second call reuses the cached request under the new code, which is correct because the built request would be identical. If the second call had `isAdded()` true as well, its tags would be `{AD_LOAD, NET_REQUEST, AD_SOURCE}`, the arrays would differ, and a new request would be built. Today both cases return the first request.

A second case: call once with slot id "a" and page "home", then with slot id "b" and page "home". Today the second call gets a request whose `showPopup` value is "a". With the key in place the slot ids differ, the chain runs again, and the returned request carries "b". A third call with slot "b" and the same tags returns that second request unchanged.

The key lives in a small private nested class holding the four values. It has a constructor that snapshots them from `AdLoadParams` plus the tag array, and a `matches` method. I clone the tag array into the snapshot. The builder receives the original array, and if anything downstream ever modified it, the stored copy must still reflect what was requested. This class is not an equality override. It answers only whether this load matches the one that produced the cached request, which is this provider's own concern.

The key is assigned right after `cachedAdRequest = builder.build()`. If `build()` throws, neither field changes, exactly as today, where a failed build leaves the cache null. The `meteorAppId` try/catch stays as it is. The condition checks both `cachedAdRequest == null` and the key. They are always set together, but the extra null check keeps `matches` from being called on a null key if that invariant ever slips.

Because the decision now reads two fields and may write both, I make `createAdRequest` synchronized. The provider is a process-wide singleton. Without the lock, two threads with different parameters could interleave, leaving one thread's request paired with the other's key and defeating the whole point. The old code had the same race in a milder form, since both threads could build, but only one field was involved.

The public method for dropping the cache covers the app-level values the key deliberately ignores. The channel and debug text are read at build time. A caller who knows one of them has changed needs a way to make the next call rebuild without inventing fake parameter differences. The method clears both fields under the same lock. I document that the next `createAdRequest` call rebuilds, and I describe the caching rule in a doc comment on `createAdRequest`, since its behaviour now depends on the argument.

Nothing else in the chain changes. The order of builder calls, the `StringDecoder` arguments, the meta-data lookup and the `SecurityChecks` links stay exactly as they are. `buildLogTags` itself is untouched, so the tag mapping and its order are the same as before. The first call for any fresh provider behaves exactly as it does today.

Tests should pin down several things. Two calls with identical parameters return the same instance. Changing only the creative id, only the slot id, only the page name, or only the flags that affect the tags yields a new instance carrying the new value. Flags that differ but map to the same tag array, such as the null versus started-and-selected case above, still reuse the request. After the reset method, the next call returns a fresh instance even with unchanged parameters. A failing build leaves a later call free to try again.

@@ -8,10 +8,13 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdRequestProvider {
     private AdRequestConfig cachedAdRequest;
+    private RequestKey cachedRequestKey;
 
     private LogConfigE[] buildLogTags(ViewFlags logCallback) {
         LogConfigE[] configItems;
@@ -63,6 +66,31 @@
         return configItems;
     }
 
+    /**
+     * Snapshot of the per-load values that went into {@link #cachedAdRequest}, so a later
+     * call can tell whether the cached request still describes the same load.
+     */
+    private static final class RequestKey {
+        private final Object creativeId;
+        private final Object slotId;
+        private final Object pageName;
+        private final LogConfigE[] logTags;
+
+        RequestKey(@NonNull AdLoadParams loadParams, LogConfigE[] logTags) {
+            this.creativeId = loadParams.creativeId;
+            this.slotId = loadParams.slotId;
+            this.pageName = loadParams.pageName;
+            this.logTags = logTags.clone();
+        }
+
+        boolean matches(@NonNull AdLoadParams loadParams, LogConfigE[] logTags) {
+            return Objects.equals(creativeId, loadParams.creativeId)
+                    && Objects.equals(slotId, loadParams.slotId)
+                    && Objects.equals(pageName, loadParams.pageName)
+                    && Arrays.equals(this.logTags, logTags);
+        }
+    }
+
     private static final AdRequestProvider instance = SingletonHolder.getInstance();
 
     private AdRequestProvider() {
@@ -83,8 +111,15 @@
         return instance;
     }
 
-    public AdRequestConfig createAdRequest(@NonNull AdLoadParams loadParams) {
-        if (this.cachedAdRequest == null) {
+    /**
+     * Returns the ad request for the given load. The request is reused while the creative id,
+     * slot id, page name and resulting log tags stay the same, and rebuilt as soon as any of
+     * them differs from the load that produced the cached request.
+     */
+    public synchronized AdRequestConfig createAdRequest(@NonNull AdLoadParams loadParams) {
+        LogConfigE[] logTags = buildLogTags(loadParams.viewFlags);
+        if (this.cachedAdRequest == null || this.cachedRequestKey == null
+                || !this.cachedRequestKey.matches(loadParams, logTags)) {
             AdRequestConfig.Builder builder = AdRequestConfig.createBuilder()
                     .creativeId(loadParams.creativeId)
                     .isReward(DeviceInfoHelper2.isUnsetSourceId() ? 0 : DeviceInfoHelper2.isUnsetAccount() ? 2 : 1)
@@ -123,7 +158,7 @@
                     .fallbackKey(loadParams.pageName)
                     .extraConfig(ChannelChecker.getChannel(AppContext.getContext()))
                     .extraInfo(ChannelChecker.getChannelName())
-                    .isRecorded(buildLogTags(loadParams.viewFlags));
+                    .isRecorded(logTags);
 
             try {
                 builder.meteorAppId(AdSettingsConstants.signatureHash);
@@ -131,7 +166,17 @@
             }
 
             cachedAdRequest = builder.build();
+            cachedRequestKey = new RequestKey(loadParams, logTags);
         }
         return cachedAdRequest;
     }
+
+    /**
+     * Drops the cached request so the next {@link #createAdRequest(AdLoadParams)} call builds a
+     * fresh one, re-reading every app-level value even if the load parameters are unchanged.
+     */
+    public synchronized void resetAdRequest() {
+        cachedAdRequest = null;
+        cachedRequestKey = null;
+    }
 }
